Filling a booking-route response from its "data" map breaks on replies that are still usable. If the server leaves out "aviable12306" or "availableTieyou", setting the map throws instead of keeping the flags. The same happens when a flag arrives as the text "true", or when "orderWay" or "couponUsage" arrives as a number. A missing key also wipes a value the response already had. setData should accept these variants, convert the values sensibly, and leave a field alone when its key is absent or null. One odd field should not cost the caller the whole route answer.

Today setData stores the map and then copies five entries into the typed fields, four of them with a direct cast. "orderWay" and "couponUsage" are cast to String. "aviable12306" and "availableTieyou" are cast to Boolean and passed to setters that take a primitive boolean. "couponUsageTimeLimit" is the only entry that goes through a tolerant converter, CommonUtil.toInt. The comment above setData states this plainly: with a non-null map it overwrites five typed fields from the map's keys.

The weak points are the two boolean lines. If the map has no "aviable12306" entry, data.get returns null. The cast to Boolean succeeds, and the unboxing into setAviable12306(boolean) then throws a NullPointerException. The same holds for "availableTieyou". A reply whose data map simply omits one flag, for example because that route is not offered at all, cannot be applied. The exception escapes setData, and whatever fills the response from JSON loses the whole answer, including the order way and coupon details that were present.

The casts are also fragile about types. A generic HashMap filled from JSON holds whatever type the JSON had. A flag written as "true" in quotes becomes a String, and the Boolean cast throws a ClassCastException. JSON numbers in such maps usually arrive as Double, so an "orderWay" of 2 probably shows up as 2.0, and the String cast fails the same way. The code already admits this for "couponUsageTimeLimit" by using CommonUtil.toInt rather than a cast. The other four entries never got the same care.

There is a quieter problem as well. The strings are assigned unconditionally, so a missing "orderWay" or "couponUsage" sets the field to null. The class comment says each typed field can be set directly or through setData. If a field was already set directly and the map then lacks that key, the good value is erased. The time limit behaves the same way, since CommonUtil.toInt of null probably yields 0.

I want setData to stay the single place that maps the nested data onto the typed fields. It should change in two ways. An entry that is absent or null leaves the field as it is. An entry that is present is converted by type, not by cast. For flags, I accept a Boolean as is. I accept the texts "true"/"false" (ignoring case and surrounding blanks) and "1"/"0". A Number counts as true when it is non-zero. Any other value yields no decision, and the field keeps its current value. For texts, a String passes through unchanged. A whole number drops the ".0" that a Double would otherwise print, so 2.0 becomes "2". Anything else falls back to String.valueOf.

One alternative would be to wrap the whole body in a try/catch and ignore failures. That would hide the problem and still lose every field after the first bad one, so I reject it. Another would be to default a missing flag to false. That is what a fresh object already holds, but it would overwrite a flag set directly, and it is the same overwriting behaviour I am removing for the strings. Going through CommonUtil for everything is tempting because it already exists. But the file only shows it converting to int, and I should not guess at other helpers it may or may not offer. Two small private static helpers inside the response class keep the conversion local and obvious.

Consider a map holding only "orderWay" = "12306" and "couponUsage" = "x". Under the present lines, setOrderWayType gets "12306". Then the "aviable12306" line unboxes null and throws, so couponUsage is never set and the caller gets an exception. Under the new lines, orderWayType is "12306" and couponUsage is "x". Both flags keep their current values, false for a fresh response, and couponUsageTimeLimit stays as it was.

Now a map with "aviable12306" = "true", "availableTieyou" = false, "orderWay" = 2.0 and "couponUsageTimeLimit" = 30.0. Today the very first line fails with a ClassCastException on the Double. Afterwards orderWayType is "2", aviable12306 is true, availableTieyou is false, and couponUsageTimeLimit is whatever CommonUtil.toInt makes of 30.0, presumably 30, as today for a present value.

Some edge cases. A flag given as an unrecognised text such as "yes" changes nothing instead of throwing. I think that is safer than guessing, and it matches the rule for absent keys. A non-numeric "couponUsageTimeLimit" still goes through CommonUtil.toInt exactly as before, so its handling is unchanged whenever the key is present. The null check on the map itself stays. The raw map is still stored in the data field, so getData returns the same object as before.

The whole-number formatting guards against infinity before casting to long. NaN fails the equality with Math.rint and falls through to String.valueOf. Large doubles beyond long range would print clamped, but an order way or coupon usage of that size is not a realistic input. Nothing outside setData changes. The request still sends saveAmount as the same GET parameter. The parser still turns a null result into a BaseResponse with retcode -3. A call with 12.5f still sends "12.5".

The comment on setData has to be rewritten, because "overwrites five typed fields" would become false for absent keys. I also adjust the class comment so it says that setData leaves typed fields alone when their keys are missing. A direct setter call followed by a sparse map then keeps its value, and the comment should say so.

A test should pin down the first example: a map lacking both flags must not throw, and the flags must keep values set beforehand through the setters. It should also pin down that a flag given as "true" and a numeric "orderWay" of 2.0 come out as true and "2". A third case should check that a present "couponUsageTimeLimit" is still applied and an absent one no longer resets the field.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The typed fields mirror keys inside the "data" map, so each can be set directly or through
-	 * setData.
+	 * setData. setData only touches a typed field when its key is present in the map, so a value
+	 * set directly survives a map that leaves that key out.
 	 */
 	public static class BeforeOrderResponse extends BaseResponse {
 		private boolean availableTieyou;
@@ -113,18 +114,32 @@
 		}
 
 		/**
-		 * When called with a non-null map, setData overwrites five typed fields from the map's
-		 * keys. "orderWay" fills orderWayType, and couponUsageTimeLimit is converted by
-		 * CommonUtil.toInt rather than cast.
+		 * When called with a non-null map, setData fills the five typed fields from the map's
+		 * keys. A key that is missing or null leaves its field unchanged. "orderWay" fills
+		 * orderWayType; the two route flags accept a boolean, the text "true"/"false" or "1"/"0",
+		 * or a number (non-zero is true); texts accept numbers as well, and couponUsageTimeLimit is
+		 * converted by CommonUtil.toInt rather than cast.
 		 */
 		public void setData(HashMap data) {
 			this.data = data;
 			if(data!=null){
-				setOrderWayType((String) data.get("orderWay"));
-				setAviable12306((Boolean) data.get("aviable12306"));
-				setAvailableTieyou((Boolean) data.get("availableTieyou"));
-				setCouponUsage((String) data.get("couponUsage"));
-				setCouponUsageTimeLimit(CommonUtil.toInt(data.get("couponUsageTimeLimit")));
+				if(data.get("orderWay")!=null){
+					setOrderWayType(toText(data.get("orderWay")));
+				}
+				Boolean aviable = toFlag(data.get("aviable12306"));
+				if(aviable!=null){
+					setAviable12306(aviable);
+				}
+				Boolean tieyou = toFlag(data.get("availableTieyou"));
+				if(tieyou!=null){
+					setAvailableTieyou(tieyou);
+				}
+				if(data.get("couponUsage")!=null){
+					setCouponUsage(toText(data.get("couponUsage")));
+				}
+				if(data.get("couponUsageTimeLimit")!=null){
+					setCouponUsageTimeLimit(CommonUtil.toInt(data.get("couponUsageTimeLimit")));
+				}
 			}
 		}
 
@@ -143,5 +158,45 @@
 		public void setCouponUsageTimeLimit(int couponUsageTimeLimit) {
 			this.couponUsageTimeLimit = couponUsageTimeLimit;
 		}
+
+		/**
+		 * Reads a route flag from the data map. Returns null when the value gives no clear answer,
+		 * so the caller keeps the field as it is.
+		 */
+		private static Boolean toFlag(Object value) {
+			if(value instanceof Boolean){
+				return (Boolean) value;
+			}
+			if(value instanceof Number){
+				return ((Number) value).doubleValue()!=0;
+			}
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				if("true".equalsIgnoreCase(text) || "1".equals(text)){
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(text) || "0".equals(text)){
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a text value from the data map. Whole numbers, which the map may hold as Double,
+		 * are written without the ".0" suffix.
+		 */
+		private static String toText(Object value) {
+			if(value instanceof String){
+				return (String) value;
+			}
+			if(value instanceof Number){
+				double number = ((Number) value).doubleValue();
+				if(!Double.isInfinite(number) && number==Math.rint(number)){
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
 	}
 }
